The device-information screen's battery group shows only the charge level and the temperature. It says nothing about whether the battery itself is healthy. The system already reports a health state, and users checking their battery would find it useful next to the other two rows.

The battery part of the background task builds its group from the sticky ACTION_BATTERY_CHANGED intent. It reads EXTRA_LEVEL and EXTRA_SCALE for the level row, and EXTRA_TEMPERATURE from a second registration for the temperature row. The same intent also carries EXTRA_HEALTH, which holds one of the BatteryManager.BATTERY_HEALTH_* constants, but nothing reads it. The group therefore ends after two rows, even though the health state needs no new permission or file.

I want a third row labelled "Health", added right after the temperature row. Its value comes from batteryIntent, which is already in hand. The raw constant means nothing to a user, so a small private helper maps the known states to short words: Good, Overheat, Dead, Over voltage and Cold. Anything else reads "Unknown". I use a plain string literal for the label, as the GPU group already does with "OEM", because I don't want to depend on a string resource that may not exist. I keep the mapping in a switch inside its own method, not inline in doInBackground, so the row-building code stays as flat as the rows around it.

The default for a missing extra is BATTERY_HEALTH_UNKNOWN, which falls through to "Unknown". Values the switch does not list, such as the unspecified-failure state, also show as "Unknown"; that is honest enough for a summary screen. Nothing else needs to change. The adapter builds one row per child from the group at that position, and the divider logic hides only the last row's divider, so the battery card simply grows to three rows, with the temperature row now showing a divider. The GPU rows and their indexes are untouched, so updateGpuInfo is unaffected.

For example, an intent whose EXTRA_HEALTH is BATTERY_HEALTH_GOOD gives a battery group with the level, the temperature and "Health: Good", where today it has only the first two rows. An intent with no health extra gives "Health: Unknown". A test should check that the battery group has three children, that the last one is labelled "Health", and that the text matches the injected health value, including the fallback case.

@@ -273,6 +273,12 @@
             item.path = String.valueOf(Float.valueOf(temp).intValue() + "\u00b0C / " + Float.valueOf(temp * 1.8f + 32).intValue() +"\u00b0F");
     		group.children.add(item);
     		
+    		item = new AppCategoryBean.CategoryItem();
+    		item.label = "Health";
+    		// A missing extra reads as BATTERY_HEALTH_UNKNOWN and is shown as "Unknown".
+    		item.path = getBatteryHealthText(batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN));
+    		group.children.add(item);
+    		
     		groups.add(group);
     		publishProgress(new AppCategoryBean[]{group});
     		
@@ -402,6 +408,27 @@
 
 	}
 
+	/**
+	 * Turns a BatteryManager health constant into the battery group's text; any other value reads
+	 * as "Unknown".
+	 */
+	private static String getBatteryHealthText(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "Good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "Overheat";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "Dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "Over voltage";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "Cold";
+		default:
+			return "Unknown";
+		}
+	}
+
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// Either order against onPostExecute ends with the strings applied, because both paths
